The group list test checks that typing a term narrows each kind's list, but never checks that clearing the search brings the groups back. A filter that cannot be undone would still pass. Each kind should confirm that an emptied search box shows its full list again.

For each of the four kinds, the loop starts the list and waits until `list_my_mentor` has at least one row. It then types a term into `filter_edit` and asserts that exactly one row remains. The fourth kind also types 糖 and asserts that nothing remains. After that the filter is never touched again. The test covers narrowing but not its reverse. If the adapter replaced its backing data with the filtered result, so that an empty term could not restore it, every assertion would still pass. A user who clears the search box would then see a truncated list.

The fix is to record the unfiltered row count right after the wait, before any typing. Then, once the chat checks are done and before `chat.finish()`, I type an empty term and assert that the count equals the recorded value. I compare against the observed count rather than a hard-coded number because the test does not fix how many groups each kind returns. It only requires more than zero. I also considered walking the restored rows to find the filtered group by name. I decided against it because `row` probably only reaches rows the list has actually laid out, so a longer list could fail for reasons unrelated to filtering. The header comment lists what each kind checks, so it gets a mention of the restore step.

The clear step runs after both branches of the `actions[k]` check. For kinds 1 to 3 the box still holds the narrowing term, for example 内科. For kind 4 it holds 糖, which emptied the list. Either way an empty term must bring back the full count. So the empty-result case is also shown to be reversible, not only the one-row case.

Take kind 1 with a recorded count of, say, three groups. Today, after 内科 the test sees one row and moves on. With the change, it types an empty term and expects three rows again. For kind 4, the list drops from one row to zero after 糖. The new step then expects it to return to whatever count was seen before xiong was typed.

@@ -1,6 +1,7 @@
 /*
  * Loops over the four group kinds chosen by the biaoshi extra, 1 to 4. For each kind it checks the
- * list title, the name filter, the link the row opens, and the action in the resulting chat. The
+ * list title, the name filter, the link the row opens, and the action in the resulting chat, and
+ * that clearing the filter brings back the whole list. The
  * arrays are indexed together by kind. A zero in actions marks the kind whose chat has no action,
  * which is why opens has only three entries.
  */
@@ -28,6 +29,8 @@
             MyVariousGroupActivity list = start(MyVariousGroupActivity.class, new Intent().putExtra("biaoshi", "" + (k + 1)));
             assertEquals(titles[k], text(list.getWindow().getDecorView(), R.id.navigation_title_default));
             waitUntil(() -> count(list, R.id.list_my_mentor) > 0);
+            // Remember the unfiltered size so that clearing the filter can be checked at the end.
+            int all = count(list, R.id.list_my_mentor);
             // Kinds 1 to 3 filter by the second and third characters of their group name; for
             // example, the first group name gives 内科. The fourth kind filters by pinyin.
             type(list, R.id.filter_edit, k == 3 ? "xiong" : groups[k].substring(1, 3));
@@ -56,6 +59,10 @@
                 assertEquals(opens[k], action.getComponent().getShortClassName().replace(".activity.", "") + " "
                         + link.getData().getQueryParameter("targetId"));
             }
+            // Whatever term is left in the box, one match or none, an empty term must bring
+            // back every group of the kind.
+            type(list, R.id.filter_edit, "");
+            assertEquals(all, count(list, R.id.list_my_mentor));
             chat.finish();
         }
     }
